Every screen that sends a report query turns the filter object's values into request text by hand. A value that was never set goes out as the word "null", and each screen does its own arithmetic on the page number.

The filter object should be able to fill a request map with its own filter values as text. Unset values should be absent, even if the map held them from an earlier query. It should also move one page forward, one page back but never before the first, and back to the start. Existing accessors and defaults must keep working as they do.

The class comment says this object holds a query's filter values: card code, shops, pay types, two dates, page number, page data and app type, plus a returned bill count and total. It also says each field starts null except PN, which starts at 1. So the object knows everything a query needs, yet it offers no way to hand those values over as a request. That work falls to whoever holds it.

The callers show what this costs. The recharge and sales detail screens put BeginDate and EndDate into a map by joining the getter's result with an empty string, and another screen does the same with AppType. Joining a null Long or Integer to a string in Java does not fail; it produces the four letters null. With AppType never set, a screen that writes getAppType() + "" sends "null" as if it were a real value. I don't know how the server treats that, but it is never what the screen means.

Paging has a smaller version of the same problem. The PN comment tells a caller that it must raise the number with setPN, and two screens do exactly that with getPN() + 1. Going back to the start for a refresh, or undoing a step when a load fails, is left for each screen to write, and each has to know that the first page is 1. That number belongs to the class that already sets it as the default.

I'll add a method, putParams, that writes the seven filter values into a map the caller passes in. I prefer that to returning a new map, because the screens already build a map and probably put other entries in it, such as an interface code. Writing into their map lets them swap a few lines for one call without merging anything. A Map of String to String is the natural type, since the present code converts every value to a string before putting it in.

The keys need care, because the server depends on them. BeginDate, EndDate and AppType are names the callers already send. For VipCode, Shops, PayTypes and PN I use the field names, which follow the same spelling. That is probably right, but each screen's current keys must be checked before it switches over. Nothing changes on the wire until a screen calls the method, so adding it carries no risk by itself. I'll keep the names together as private constants so that check is a quick read.

For an unset value there are two choices: skip it, or make sure its key is gone. Skipping is wrong when a map is reused. If a screen queries with a card code, then clears it with setVipCode(null) and fills the same map again, a plain skip would leave the old code in place and the query would still be filtered. So a small helper removes the key when the value is null and puts the text otherwise. The object then owns those seven keys, and the method's comment has to say so, because anything a caller stored under them is replaced or removed.

An empty string is a different case from null. Somebody set it on purpose, and it may mean all shops or all pay types to the server, so I pass it through unchanged. Only null counts as unset. PageData, billcount and totalmoney stay out entirely. The class comment describes the last two as returned values, and PageData is an Object with no defined text form. None of the three is something to send.

Take a fresh object on which only setBeginDate(1700000000000L) has been called. Written out by hand as the screens do now, BeginDate becomes "1700000000000", but EndDate becomes "null" and AppType becomes "null". With putParams on an empty map, the result holds exactly two entries: BeginDate as "1700000000000" and PN as "1". The date text is identical because a Long's toString gives the same decimal digits as joining it to a string.

For paging I'll add three methods: nextPage, previousPage and resetPage. From PN 1, nextPage gives 2, the same as setPN(getPN() + 1), so the two can be mixed while screens move over. From 2, previousPage gives 1, and from 1 it stays at 1, because a page 0 makes no sense when the default starts at 1. setPN accepts any Integer, null included, and null plus one would throw today. I treat null as not started, so each of the three lands on the first page.

I considered having the filter setters reset PN to 1 by themselves, since a new filter usually means a new list. I decided against it. A screen may set the page first and the dates afterwards, and a hidden reset would change its result without any warning. An explicit resetPage leaves that choice with the screen. The default becomes a named constant with the value 1, so a fresh object still asks for page 1, and setPN still stores whatever it is given.

Several comments have to move with the code. The PN one says a caller must use setPN to go forward, which stops being true. The class comment says every field is boxed, which no longer holds once the class has a primitive constant, so it should speak of instance fields. The date and AppType fields gain a short line on how they reach the map. The class is Serializable and suppresses the serial warning, so it probably relies on the computed version id, which new public methods change. That only matters if a serialized copy outlives an app update; I expect these objects just travel between screens, but it should be checked.

A test should pin the map contents for the object with only a begin date, including that EndDate and AppType are absent rather than "null". It should fill one map twice, clearing the card code in between, and check that the key disappears while an unrelated entry survives. An empty Shops string should arrive as an empty string. For paging, it should cover 1 to 2 and back to 1, staying at 1, reset from a later page, and all three calls after setPN(null).

@@ -1,14 +1,29 @@
 /*
  * Holds a query's filter values: card code, shops, pay types, begin and end dates as Long, page
  * number, page data and app type. It also holds the returned bill count and total money. Every
- * field is boxed, so each starts null except PN, which starts at 1.
+ * instance field is boxed or a reference, so each starts null except PN, which starts at 1.
+ * putParams writes the filter values that are set into a request map.
  */
 package yst.apk.javabean.baobiao;
 
 import java.io.Serializable;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class CzCount implements Serializable {
+    /**
+     * Names under which putParams writes the filter values.
+     */
+    private static final String KEY_VIP_CODE = "VipCode";
+    private static final String KEY_SHOPS = "Shops";
+    private static final String KEY_PAY_TYPES = "PayTypes";
+    private static final String KEY_BEGIN_DATE = "BeginDate";
+    private static final String KEY_END_DATE = "EndDate";
+    private static final String KEY_PN = "PN";
+    private static final String KEY_APP_TYPE = "AppType";
+
+    private static final int FIRST_PAGE = 1;
+
     /**
      * A boxed Integer. Unboxing getBillcount() into an int while it is still null throws
      * NullPointerException, and the same holds for totalmoney.
@@ -19,7 +34,8 @@
     private String Shops;
     private String PayTypes;
     /**
-     * BeginDate and EndDate are numbers (Long), not formatted date text.
+     * BeginDate and EndDate are numbers (Long), not formatted date text. putParams writes them as
+     * plain decimal digits.
      */
     private Long BeginDate;
 
@@ -71,6 +87,27 @@
         this.PN = PN;
     }
 
+    /**
+     * Moves one page forward. A null PN counts as not started and becomes the first page.
+     */
+    public void nextPage() {
+        PN = PN == null ? FIRST_PAGE : PN + 1;
+    }
+
+    /**
+     * Moves one page back, for example after a failed load. Never goes before the first page.
+     */
+    public void previousPage() {
+        PN = (PN == null || PN <= FIRST_PAGE) ? FIRST_PAGE : PN - 1;
+    }
+
+    /**
+     * Returns to the first page, for a refresh or a changed filter.
+     */
+    public void resetPage() {
+        PN = FIRST_PAGE;
+    }
+
     public Object getPageData() {
         return PageData;
     }
@@ -82,16 +119,19 @@
     private Long EndDate;
 
     /**
-     * Defaults to 1, so a fresh object asks for the first page. A caller paging forward must raise
-     * it with setPN.
+     * Defaults to 1, so a fresh object asks for the first page. nextPage, previousPage and
+     * resetPage move it; setPN stores any value as given.
      */
-    private Integer PN = 1;
+    private Integer PN = FIRST_PAGE;
     /**
      * Typed as Object, so its contents get no compile-time checks and readers must cast what
      * getPageData returns.
      */
     private Object PageData;
 
+    /**
+     * Null until set. putParams then leaves it out instead of sending the text "null".
+     */
     private Integer AppType;
 
     public Integer getAppType() {
@@ -100,6 +140,29 @@
 
     public void setAppType(Integer appType) {
         AppType = appType;
+    }
+
+    /**
+     * Writes the filter values into params as text, replacing what the map holds under the same
+     * names. The name of a null value is removed, so a reused map keeps nothing from an earlier
+     * query. An empty string counts as set. PageData, billcount and totalmoney are not written.
+     */
+    public void putParams(Map<String, String> params) {
+        putParam(params, KEY_VIP_CODE, VipCode);
+        putParam(params, KEY_SHOPS, Shops);
+        putParam(params, KEY_PAY_TYPES, PayTypes);
+        putParam(params, KEY_BEGIN_DATE, BeginDate);
+        putParam(params, KEY_END_DATE, EndDate);
+        putParam(params, KEY_PN, PN);
+        putParam(params, KEY_APP_TYPE, AppType);
+    }
+
+    private static void putParam(Map<String, String> params, String key, Object value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value.toString());
+        }
     }
 
     public Integer getBillcount() {
